The life-index card can only show its ad cell as the very last cell of the grid. Whenever the card names an ad position, the ad always lands after every index. Some layouts want the ad inside the grid instead, for example at the start of the second row, so that it doesn't sit alone at the bottom. I'd like callers to be able to say at which index the ad cell goes, through a setter called `setAdIndex`. An out-of-range or unset index should keep today's placement. Existing callers should see exactly what they see now.

Today `replace` copies the caller's list into `items`. If that copy isn't empty and `mAdPosition` holds text, it calls `items.add(new CommItemADBean(mAdPosition))`, which always appends. The ad's place in the grid is therefore fixed by construction: it is always the item at index `items.size()` before the add, the last cell. Nothing else in the adapter decides where the ad sits. `onCreateBaseViewHolder` picks the holder from the view type, and `onBindBaseViewHolder` binds whatever sits at each position. So moving the ad is purely a matter of where it goes into `items`.

The natural fix is to keep the placement decision where it already lives, in `replace`, and make it configurable. I'll add an `int` field next to `mAdPosition`, set through a public `setAdIndex`. It follows the same contract as the position: it must be set before `replace` to take effect. `replace` then uses `items.add(index, ad)` instead of the plain `add`.

I considered two other approaches. One is letting the caller insert the ad item into the list it passes to `replace` itself. That would split knowledge of the ad bean between the holder that builds the card and this adapter, which today owns it completely. It would also defeat the empty-list rule, which only works because the adapter adds the ad after checking the list. The other is sorting or moving items after `super.replace`. That would mean touching the base adapter's list and notifications, which this class never does directly. Choosing the index before handing the list over keeps everything in one place.

The default must reproduce the current behaviour exactly, because the existing caller only calls `setAdPosition` and then `replace`. I'll start the field at -1 and treat any negative value as "after all indexes". I'll also treat any value greater than the current list size as "after all indexes". The index is set independently of the list, and a caller may set 4 while a later refresh brings only 3 indexes. `List.add(int, E)` would throw `IndexOutOfBoundsException` for 4 on a list of 3, and the card should degrade to the old placement rather than crash. An index equal to the size is valid for `add` and also means the end, so it needs no special case.

I'll put the clamping in a small private helper that takes the size and returns the index to use. That keeps the condition in `replace` readable. An index of 0 is allowed and puts the ad first. I see no reason to forbid it, because the empty-list check still guarantees at least one index cell exists alongside the ad.

Here are two examples. With 6 indexes, a non-empty position and no index set, the present code yields 7 items with the ad at position 6. The new code computes `resolveAdIndex(6)` with `mAdIndex` at -1, gets 6, and produces the same 7 items in the same order. With 6 indexes and `setAdIndex(3)`, the new code yields 7 items: indexes at positions 0 to 2, the ad at 3, and the remaining indexes at 4 to 6. With 3 indexes and `setAdIndex(5)`, the helper returns 3, and the ad lands last among 4 items instead of throwing.

Other cases are unchanged. An empty or null list still gets no ad, because the `isEmpty` check comes before any index handling. A null or empty `mAdPosition` still means no ad cell whatever the index is. The number of items is still the number of indexes plus at most one. The view type dispatch and the cast in `onBindBaseViewHolder` are untouched, since the same bean is added, just at a different position.

Several comments describe the ad as appended or "after them". The file header, the class javadoc and the inline example in `replace` all need to mention the optional index so they don't become false. The new field gets javadoc stating the default, the out-of-range rule and that it must be set before `replace`.

A test should pin down five things: the default placement at the end for a non-empty list, an in-range index such as 3 of 6 producing the ad at position 3, index 0 putting the ad first, an index beyond the size falling back to the end without an exception, and an empty list still producing no items whatever the index.

@@ -1,7 +1,9 @@
 /*
- * Builds the life-index grid from a list the caller supplies. replace copies that list, appends
+ * Builds the life-index grid from a list the caller supplies. replace copies that list, inserts
  * one ad item when the list isn't empty and an ad position has been set, then passes the result to
- * the base adapter. Each item's view type chooses between the ad holder and the index-cell holder.
+ * the base adapter. The ad item goes after the indexes unless an ad index has been set, in which
+ * case it goes at that index. Each item's view type chooses between the ad holder and the
+ * index-cell holder.
  * The holders bind their own data and hear when they are attached to the window.
  */
 package com.jaldatec.module.weather.main.adapter;
@@ -27,7 +29,7 @@
 
 /**
  * The grid of the home page's life-index card: one cell per index and, when the card names an ad
- * position, an ad cell after them.
+ * position, an ad cell after them, or at a chosen index among them.
  */
 public class LivingAdapter extends CommAdapter {
     public final boolean isChina;
@@ -35,6 +37,12 @@
      * Must be set before replace to take effect. A null or empty value means no ad cell is added.
      */
     private String mAdPosition;
+    /**
+     * Index at which the ad cell is placed among the items. Must be set before replace to take
+     * effect. A negative value, or one larger than the number of indexes, places the ad cell after
+     * all indexes.
+     */
+    private int mAdIndex = -1;
 
     public LivingAdapter(boolean isChina, Lifecycle lifecycle) {
         super(lifecycle);
@@ -45,6 +53,10 @@
         mAdPosition = adPosition;
     }
 
+    public void setAdIndex(int adIndex) {
+        mAdIndex = adIndex;
+    }
+
     @Override
     public void replace(List<?> list) {
         List<Object> items = new ArrayList<>();
@@ -52,11 +64,22 @@
             items.addAll(list);
         }
         // An empty list gets no ad cell, so the card never shows an ad alone. For example, 6
-        // indexes plus a position give 7 items.
+        // indexes plus a position give 7 items, with the ad last unless an ad index moves it.
         if (!items.isEmpty() && !TextUtils.isEmpty(mAdPosition)) {
-            items.add(new CommItemADBean(mAdPosition));
+            items.add(resolveAdIndex(items.size()), new CommItemADBean(mAdPosition));
         }
         super.replace(items);
+    }
+
+    /**
+     * Returns where the ad cell goes in a list of the given size: the set ad index when it is
+     * within 0 and size, otherwise size, which places the ad after all indexes.
+     */
+    private int resolveAdIndex(int size) {
+        if (mAdIndex < 0 || mAdIndex > size) {
+            return size;
+        }
+        return mAdIndex;
     }
 
     @Override
